The unsaved-changes star on a tab title is judged purely by whether the title ends in "*". A title that genuinely ends that way, such as "orders_*", shows no sign of unsaved changes, and then loses its own last character once a name or query is set. In views that show the star with nothing loaded, setting a name or query leaves it behind. The star should appear on any non-empty title where it appears today, including those ending in "*". Setting or clearing a name or query should remove exactly that star, whether or not the state counted as dirty.

The star on the title is the sign of unsaved work that this class shows, and the present code has no memory of having put it there. markDirty looks at the last character of the title, and setName and setQuery look at it again when they clean up. Both questions are really "did I add this star?", but the code asks "does the text end with a star?", which is a different question as soon as a title has a star of its own.

Take a title "orders_*" with a query loaded. In markDirty the test styledText.getString().endsWith("*") is true at once, so the method returns and the title stays "orders_*", with nothing to show that there are changes. The flag has been set by then, because a query is present. When setName or setQuery runs next and the view leaves the title alone, the last character is a star, so the field becomes "orders_". The title has now lost a character that was never a marker.

With an ordinary title the same lines behave well. "Sales" becomes "Sales*" on the first markDirty, a second call finds the star and stops, and the cleanup cuts the text back to "Sales". That path has to give the same results afterwards, including the protection against "Sales**" when markDirty is called on every keystroke.

There is a second mismatch, between the star and the flag. The flag is raised only when a query or name is present, while the comment in markDirty says that only editable views restrict the suffix to that case. So another kind of view can show "Untitled*" while dirty is false. Both setName and setQuery return early on !dirty, and the star then stays on the title after a query has been loaded, unless the view happens to replace the title itself.

The common cause is that ownership of the star is never recorded, so I want to record it. A small private nested class, TitleStar, keeps the title as it was before the star went on. From that one string both answers follow: our star is showing when the field's text equals the remembered title plus "*", and taking it back means setting the remembered title again. Nothing needs to be cut off by position any more.

A plain boolean such as "star shown" is the obvious lighter choice, but it goes wrong as soon as something else writes the title. setName and setQuery push the new value to the view before they clean up, and the view probably retitles the tab in some cases. With a boolean, a tab starred as "Sales*" and then retitled "orders_*" would still lose its last character. Comparing against the remembered text sees that the title is no longer the one we marked and leaves it alone.

I also consider taking the star back before the new value goes to the view, which would make the comparison simpler. I decide against it because loading text into an editor may well trigger markDirty through a change handler, and cleaning up first would then leave a freshly loaded query marked as changed. The cleanup therefore stays where it is, after the push.

The cleanup itself is the same block in setName and setQuery, so it becomes one private method, clearDirty. It lowers the flag, returns if the title field is null or disposed, and otherwise hands the field to TitleStar. The early return on !dirty goes away, because it is exactly what strands the star when nothing was loaded. Lowering a flag that is already down does no harm. When no star has been recorded, isShownOn stops at the null test and does not even read the field's text.

Under the new lines "orders_*" becomes "orders_**" on markDirty, and a second call finds "orders_*" plus a star in the field and leaves it. clearDirty then puts back "orders_*". For "Untitled" in a view that marks without a loaded query, the title becomes "Untitled*" with the flag still down, and a following setQuery brings it back to "Untitled". "Sales" goes to "Sales*" and back as before.

The order inside TitleStar matters. showOn stores the plain title before it calls setStyledText, so if changing the field leads back into markDirty, the nested call already recognises the star and stops. The old suffix test gave that protection for free, and storing the value afterwards would lose it. The plain title is also read before append, since append alters the StyledString it is called on. In takeBack the remembered title is forgotten before setText for the mirror reason, and it is forgotten even if the field has meanwhile received another title.

If the title is replaced while the state is dirty, say from "Sales*" to "Orders", the next markDirty sees a text that does not match and marks "Orders" in turn. If no further markDirty comes, the cleanup finds no match and leaves "Orders" as it is, which is also what the old check does for a title without a star. The check on StatefulView.currentView() stays a reason not to touch the title, and it now stands alone in its condition.

One ambiguity remains. If "Sales" is starred and the view then sets a title that is genuinely "Sales*", the two texts are identical and the last character is still removed. Telling them apart would need the view to announce each title change, which is a much wider alteration for a rare coincidence, so I note it in the class comment. It also still has to be checked that no other code restores a title with an old star included, or builds a new title from the starred one, because such a star would now count as part of the title.

Callers need no change. SqlTab calls setQuery, setName, clearQuery and markDirty, and CollectionTab calls markDirty and isDirty, all with signatures that stay as they are. What they can notice is the title alone. The header comment and the comment on reset both describe the old cleanup in terms of the flag and one trailing star, so they have to be brought into line with the recorded star.

Tests should pin down the title text after each step: "Sales" through markDirty twice and then setName, "orders_*" through markDirty and setQuery, and the same title with a current StatefulView, where no star is added and none may be removed. A non-editable view with nothing loaded should show the star, report isDirty as false, and lose the star on setQuery. A last case retitles the field between markDirty and the cleanup, to a name ending in a star, and expects that name to survive whole.

@@ -2,7 +2,8 @@
  * Tracks the loaded OpenTarget, the query name and a dirty flag for a DocsViewBase, and shows
  * dirtiness as a trailing "*" on the title ComboField. markDirty sets the flag only when a query
  * or name is present, and may append the star. setName and setQuery push the new value to the
- * view; if the state was dirty, they clear the flag and strip one trailing "*". setQuery also
+ * view, then clear the flag and take back the star that markDirty appended, if it is still on the
+ * title. A "*" that belongs to the title itself does not count as that star. setQuery also
  * warns when the loaded item is locked by someone other than the current account. setQueryRaw only
  * stores the query.
  */
@@ -39,6 +40,7 @@
 
 	private final DocsViewBase queryView;
 	private final ComboFieldWrapper titleWrapper;
+	private final TitleStar titleStar = new TitleStar();
 
 	public QueryEditorState(DocsViewBase queryView, ComboField titleItem) {
 		this.queryView = queryView;
@@ -101,13 +103,11 @@
 			// Editable views only show the suffix for a loaded query or name.
 			return;
 
-		if (StatefulView.currentView() != null || styledText.getString().endsWith("*"))
-			// If a view is current or the suffix is already set, don't make any changes.
-			return;
-
-		// A star is appended only when none is already there, so repeated calls never produce
-		// "Title**".
-		titleItem.setStyledText(styledText.append("*"));
+		if (StatefulView.currentView() != null)
+			// If a view is current, don't make any changes.
+			return;
+
+		titleStar.showOn(titleItem, styledText);
 	}
 
 	public void clearName() {
@@ -119,19 +119,21 @@
 		String text = TextUtils.normalize(name);
 		queryView.setSearchText(text);
 		queryName = text;
-		if (!dirty) return;
-
+		clearDirty();
+	}
+
+	/**
+	 * Runs even when the flag is down, because markDirty can show the star without raising the
+	 * flag when neither a query nor a name is held.
+	 */
+	private void clearDirty() {
 		dirty = false;
 		ComboField titleItem = getTitleItem();
 
 		if (WidgetUtils.isNullOrDisposed(titleItem))
 			return;
 
-		String titleText = titleItem.getText();
-
-		// Removes exactly one trailing star, for example "Sales*" becomes "Sales".
-		if (!titleText.isEmpty() && titleText.charAt(titleText.length() - 1) == '*')
-			titleItem.setText(titleText.substring(0, titleText.length() - 1));
+		titleStar.takeBack(titleItem);
 	}
 
 	public void clearQuery() {
@@ -139,8 +141,8 @@
 	}
 
 	/**
-	 * clearName already resets the flag, so clearQuery then finds it false and skips the title
-	 * edit.
+	 * clearName already resets the flag and takes the star back, so clearQuery leaves the title
+	 * alone unless the view marks the state dirty again in between.
 	 */
 	public void reset() {
 		clearName();
@@ -176,18 +178,8 @@
 			}
 		}
 
-		// Clears dirtiness the same way setName does.
-		if (!dirty) return;
-
-		dirty = false;
-
-		if (WidgetUtils.isNullOrDisposed(titleItem))
-			return;
-
-		String titleText = titleItem.getText();
-
-		if (!titleText.isEmpty() && titleText.charAt(titleText.length() - 1) == '*')
-			titleItem.setText(titleText.substring(0, titleText.length() - 1));
+		// Comes after displayQuery, so a markDirty triggered by showing the query is undone too.
+		clearDirty();
 	}
 
 	/**
@@ -197,4 +189,43 @@
 	public void setQueryRaw(OpenTarget query) {
 		this.query = query;
 	}
+
+	/**
+	 * Remembers which title markDirty put a star on, so that only that star is taken back. For
+	 * example "orders_*" is shown as "orders_**" while dirty and becomes "orders_*" again. The one
+	 * case it cannot tell apart is a starred "Sales" that is then retitled to a real "Sales*".
+	 */
+	private static final class TitleStar {
+
+		private static final String STAR = "*";
+
+		// The title without the star, or null while no star has been put on.
+		private String plainTitle = null;
+
+		/**
+		 * False once the field has been given another title, since the star went with the old one.
+		 */
+		boolean isShownOn(ComboField titleItem) {
+			return plainTitle != null && titleItem.getText().equals(plainTitle + STAR);
+		}
+
+		void showOn(ComboField titleItem, StyledString styledText) {
+			if (isShownOn(titleItem))
+				// Repeated calls must not stack stars.
+				return;
+
+			// Stored before the field changes, so a nested markDirty already finds the star.
+			plainTitle = titleItem.getText();
+			titleItem.setStyledText(styledText.append(STAR));
+		}
+
+		void takeBack(ComboField titleItem) {
+			boolean shown = isShownOn(titleItem);
+			String title = plainTitle;
+			plainTitle = null;
+
+			if (shown)
+				titleItem.setText(title);
+		}
+	}
 }
